Turning a model object into a name/value map only looks at the fields declared directly on the object's class. Static members such as serialVersionUID or constants always end up in the map. Models that extend a common base class, for example one holding audit or key columns, lose those base fields entirely. Callers then have to strip constants or collect parent fields by hand.

I'd like an opt-in way to include superclass fields and to leave static fields out. The existing one-argument behaviour must stay exactly as it is, because current callers depend on it.

Today scrapeObjectToMap takes the object, calls getDeclaredFields on object.getClass(), makes each field accessible and puts its name and value into a LinkedHashMap. The Javadoc states the limits openly: only the object's own class is covered, static fields are included and inherited fields are not. Both limits come from using getDeclaredFields on a single class. That call never walks up to the superclass, and it returns static members along with instance members. Nothing in the loop filters on modifiers.

For a flat model this works. For a model that extends a base class holding shared columns, the base fields never reach the map. A constant or a serialVersionUID on the model always does, even though it is not data of that instance. The map is probably used to build column/value pairs from a bean, since DbScheme calls it that way. So a missing parent field or an extra static entry can matter downstream.

I won't change the existing method's behaviour. DbScheme calls scrapeObjectToMap(object) with one argument and gets the own-class-only, static-included map. Changing that would silently alter what it produces. So the one-argument method becomes a thin delegate, scrapeObjectToMap(object, false, true). Its Javadoc keeps the same description and adds a pointer to the new overload. The new overload takes two booleans, includeInherited and includeStatic. Two independent flags fit, because the needs are independent: a caller may want parent fields but still keep constants, or drop constants on a flat class.

I considered always walking the hierarchy with getFields instead, but that only returns public fields. The models clearly rely on setAccessible for private ones, so it isn't suitable. Walking getSuperclass and calling getDeclaredFields on each class keeps the same access behaviour the current loop has.

For ordering, I build a list of classes with the object's own class first. When includeInherited is set, each superclass up to but not including Object is inserted at index 0. The topmost base ends up first and the concrete class last. Iterating that list into a LinkedHashMap puts base-class fields at the front, which matches how people usually read a table's columns: key and audit columns, then specific ones. I deliberately always add object.getClass() itself, even if it were Object, so the default path visits exactly one class, as it does today.

Shadowing is the main edge case. If a subclass redeclares a field with the same name as one in its parent, the base field is put first and the subclass field is put afterwards. LinkedHashMap.put on an existing key keeps the original insertion position but replaces the value. The result holds the value of the field declared lowest in the hierarchy, at the position where the name first appeared. I document this in the new Javadoc so nobody is surprised by either the position or the value.

Static filtering uses Modifier.isStatic on field.getModifiers(). The check sits before setAccessible, so skipped fields are not touched at all. Reading a static field with field.get(object) already works today, so keeping statics with includeStatic true behaves exactly as before. Synthetic fields, such as the outer-instance reference of an inner class, are not static and stay as they are now. Filtering them would be a separate decision. The null guard stays: a null object still gives null.

Here is a concrete example. Take a class Base with a private long createdAt, and a class Child extending it with a private String name and a private static final long serialVersionUID. Today scrapeObjectToMap(child) gives the keys name and serialVersionUID. The one-argument call still gives exactly that. scrapeObjectToMap(child, true, false) gives createdAt followed by name, with no serialVersionUID. Now suppose Base declares an int id of 1 and Child redeclares int id as 2 alongside name. Then scrapeObjectToMap(child, true, true) yields id=2 in the first position, followed by name. The plain one-argument call yields id=2 and name as well, because only Child is read.

The new code needs java.lang.reflect.Modifier and java.util.ArrayList. Both are standard library, and I place them in the existing import groups in alphabetical order next to Field and Iterator. List and LinkedHashMap are already imported. No caller has to change, and the signatures of the existing public methods stay the same.

A test should pin down four things. First, the one-argument method still returns own-class fields including statics, in declaration order. Second, includeInherited puts base fields first and excludes Object. Third, includeStatic false drops a static constant while keeping instance fields. Fourth, a shadowed field keeps the base position but carries the subclass value. It should also check that a null object returns null from the new overload too.

@@ -11,8 +11,10 @@
 import io.datatree.Tree;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -349,18 +351,45 @@
 
 	/**
 	 * Covers only fields declared on the object's own class, static ones included, not inherited
-	 * ones.
+	 * ones. The overload with options can also read superclass fields and leave static fields out.
 	 */
 	public static Map<String, Object> scrapeObjectToMap(Object object) throws Exception {
+		return scrapeObjectToMap(object, false, true);
+	}
+
+	/**
+	 * With includeInherited, the fields of every superclass below Object are read as well, the
+	 * topmost class first, so base class fields come before those of the subclass. A name that is
+	 * declared again further down keeps its first position but takes the value of the field
+	 * declared lowest in the hierarchy. Without includeStatic, static fields are left out.
+	 */
+	public static Map<String, Object> scrapeObjectToMap(Object object, boolean includeInherited, boolean includeStatic) throws Exception {
 		if (object == null) {
 			return null;
 		}
 
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> clazz = object.getClass();
+		hierarchy.add(clazz);
+		if (includeInherited) {
+			clazz = clazz.getSuperclass();
+			while (clazz != null && clazz != Object.class) {
+				// Superclasses go first so their fields keep the front of the map.
+				hierarchy.add(0, clazz);
+				clazz = clazz.getSuperclass();
+			}
+		}
+
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		Field fields[] = object.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			result.put(field.getName(), field.get(object));
+		for (Class<?> current : hierarchy) {
+			Field fields[] = current.getDeclaredFields();
+			for (Field field : fields) {
+				if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				result.put(field.getName(), field.get(object));
+			}
 		}
 		return result;
 	}
